A `Painter` can only be drawn into the top-left corner of a draw scope. `draw` and `drawPainter` take a size but no position, so a caller who wants a painter centred, or beside other content, has to move the scope before the call and restore it afterwards.

Let callers of both functions optionally say where in the scope the area of the given size starts. The area keeps its size wherever it is placed, the position is not mirrored in right-to-left layouts, and the scope is restored after drawing. Calls that give no position must draw exactly as they do today.

At present, `drawPainter` turns the requested `size` into insets on two sides only. `insetRight` is the scope width minus `size.width`, `insetBottom` is the scope height minus `size.height`, and the left and top arguments of `inset` are the literal `0.0f`. The area is therefore always anchored at the scope's top-left corner. `draw` simply forwards to `drawPainter` with full alpha and no filter, so it has the same limitation.

A caller can choose how large the painter is but not where it goes. To place it elsewhere, the caller has to inset or translate the scope before the call and undo that afterwards. `drawPainter` already does this kind of work for the right and bottom sides, including an inverse `inset` in a `finally` block. Asking every caller to repeat it for the other two sides is awkward, and it is easy to forget the undo step.

I want a `topLeft: Offset` parameter on both functions, defaulting to `Offset.Zero`. `Offset` comes from the same geometry package as `Size`, which the file already imports, so only one more import is needed. I put the parameter last in each signature, because existing positional calls with two or four arguments then still compile and keep their meaning. Code compiled against the old signatures needs rebuilding, which probably happens anyway, since this class seems to be built together with the rest of the program.

The calculation has to move all four edges. The left and top insets become `topLeft.x` and `topLeft.y`, and the same amounts have to come off the right and bottom insets. If I set only the left and top, the area would shrink by the offset instead of moving. With the subtraction, left plus right still adds up to the scope width minus `size.width`, apart from ordinary float rounding, and the vertical pair behaves the same way.

Take a 100x80 scope and a 60x50 size. Today the insets are 0, 0, 40 and 30 in left, top, right, bottom order, and there is no way to ask for anything else. With a `topLeft` of (10, 20) they become 10, 20, 30 and 10, which leaves a 60x50 area starting at (10, 20). Without a `topLeft`, the new lines compute 40 minus 0 and 30 minus 0, so the result is again 0, 0, 40 and 30.

The undo step has to match. The `finally` block currently passes `-0.0f` for left and top, which would leave the scope shifted once those sides can be non-zero. Passing `-insetLeft` and `-insetTop` reverses whatever was applied, and for the default position these values are still `-0.0f`. In the example, the second call receives -10, -20, -30 and -10. Because it stays inside `finally`, a painter that throws while drawing at an offset still leaves later drawing unshifted.

I considered taking an `Alignment` instead of an offset, since centring is an obvious use. It would not cover arbitrary positions, though, and its basic `align` call works on integer sizes, whereas everything here is in `Float`. A caller who wants centring can compute the offset from the two sizes. I also prefer extending the two existing functions to adding a separately named one, because the insets and their reversal then stay in one place.

I do not want to reject or clamp positions that fall outside the scope. A `topLeft` of (-10, 0) in the same example gives insets of -10, 0, 50 and 30, which is a 60x50 area starting ten pixels left of the scope, and that is useful for partly visible content. Whether anything outside the bounds shows up is a matter of clipping, which is not this function's concern. The position is also physical: a layout direction of `Rtl` does not mirror it, and the documentation should say so, because this class does react to layout direction.

The signature of `onDraw` stays as it is, so subclasses such as `BitmapPainter` need no change. Its comment should mention that the scope has already been inset to the requested area, so that implementers do not try to apply the position a second time. Code that merely passes a `Painter` along, such as the call to `IconButton.icon`, is unaffected as well.

A test should record the arguments of both `inset` calls on a fake transform. The cases worth pinning down are the default position, the (10, 20) offset, a negative offset, and an `Rtl` scope that produces the same insets as an `Ltr` one. It should also cover a subclass that throws from `onDraw` at a non-zero offset and check that the negated insets are still applied. One case should go through `draw`, to show that the position is actually forwarded.

@@ -1,5 +1,6 @@
 package painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.LayoutDirection
@@ -33,29 +34,44 @@
 
     /**
      * Draw into the provided [DrawScopeExt].
+     *
+     * The scope is already inset to the area requested by the caller, so implementations must not
+     * apply the position of that area themselves.
      */
     protected abstract fun onDraw(drawScope: DrawScopeExt)
 
     /**
      * To be invoked by users of this [Painter] to draw its contents into a [DrawScopeExt].
+     *
+     * @param size the size of the area to draw in
+     * @param topLeft the top-left corner of that area, measured from the top-left corner of the
+     * draw scope. See [drawPainter] for details.
      */
     fun draw(
         drawScope: DrawScopeExt,
-        size: Size
+        size: Size,
+        topLeft: Offset = Offset.Zero
     ) {
         // Passes full alpha and no filter, so a plain draw after a filtered one resets both.
-        drawPainter(drawScope, size, 1.0f, null);
+        drawPainter(drawScope, size, 1.0f, null, topLeft);
     }
 
     /**
      * Applies alpha, color filter and layout direction changes, then draws inside an area
-     * of the given [size], inset from the right and bottom of the draw scope.
+     * of the given [size] whose top-left corner is at [topLeft]. The draw scope is inset on
+     * all four sides to leave just that area.
+     *
+     * @param size the size of the area to draw in. It does not depend on [topLeft].
+     * @param topLeft the top-left corner of that area, measured from the top-left corner of the
+     * draw scope. This is a physical position: it is not mirrored for [LayoutDirection.Rtl].
+     * The area may lie partly or fully outside the draw scope, and is not clamped to it.
      */
     fun drawPainter(
         drawScope: DrawScopeExt,
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        topLeft: Offset = Offset.Zero
     ) {
         // Only forwards alpha to the subclass when it differs from the cached value, so repeated
         // draws with the same alpha never call setAlpha again.
@@ -80,12 +96,17 @@
             this.layoutDirection = layoutDirection
         }
 
-        // Example: a 100x80 scope and a 60x50 size give insets of 40 and 30, leaving the top-left
-        // 60x50 area.
-        val insetRight: Float = drawScope.size.width - size.width
-        val insetBottom: Float = drawScope.size.height - size.height
+        // Whatever is added on the left and top is taken off the right and bottom, so the area
+        // moves without changing its size.
+        // Example: a 100x80 scope and a 60x50 size give right and bottom insets of 40 and 30,
+        // leaving the top-left 60x50 area. A topLeft of (10, 20) turns the insets into 10 and 20
+        // on the left and top, and 30 and 10 on the right and bottom.
+        val insetLeft: Float = topLeft.x
+        val insetTop: Float = topLeft.y
+        val insetRight: Float = drawScope.size.width - size.width - insetLeft
+        val insetBottom: Float = drawScope.size.height - size.height - insetTop
 
-        drawScope.drawContext.transform.inset( 0.0f, 0.0f, insetRight, insetBottom )
+        drawScope.drawContext.transform.inset( insetLeft, insetTop, insetRight, insetBottom )
 
         // The finally removes the inset even if onDraw throws, so later drawing on the same canvas
         // is not offset.
@@ -98,8 +119,8 @@
         }
         finally {
             drawScope.drawContext.transform.inset(
-                    -0.0f,
-                    -0.0f,
+                    -insetLeft,
+                    -insetTop,
                     -insetRight,
                     -insetBottom
             )
